The route simplifier uses one tolerance for two different jobs. It uses it as the spacing below which neighbouring samples count as duplicates, and as the allowed deviation when the path is thinned. Callers who want to collapse jittery, closely spaced samples while still keeping the shape tight cannot do that today. Simplify should accept a separate minimum spacing. Existing calls must behave exactly as they do now.

Today `simplify` squares `maxError` once into `maxError2`. The first pass uses that value to drop every point closer than `maxError` to the last kept point. The same `maxError` then goes to `simplifySegment`, which splits at the farthest point while its squared distance exceeds `maxError2`. The two passes answer different questions. One asks how close together two samples must be to count as the same sample. The other asks how far the thinned line may stray from the samples. With a single parameter, a caller who wants a small deviation also gets a tiny duplicate radius, so recorded jitter survives the first pass and is then faithfully kept by the second.

Take (0,0), (0.3,0.2), (0.6,0), (3,0) with a tolerance of 0.1. The duplicate threshold is 0.01, and every spacing exceeds it, so all four points go to splitting. On the chord (0,0)–(3,0), the point (0.3,0.2) is 0.04 away in squared distance. That exceeds 0.01, so it is kept. On the chord from it to (3,0), the point (0.6,0) is about 0.031 away, so it is kept too. The jitter comes back untouched, as four points. If the caller could ask for a spacing of 0.5 with the same 0.1 deviation, the first pass would drop (0.3,0.2), whose squared distance 0.13 is below 0.25. It would keep (0.6,0), which lies on the chord, and the result would be just (0,0), (3,0).

I want a three-argument `simplify( minSpacing, maxError, v )` that carries the whole body. The existing two-argument method becomes a one-line delegate that passes `maxError` for both, so the call in `Track` that passes `step` and `profile` resolves by arity to the same behaviour it has now. I considered passing a squared spacing or a boolean that turns off the first pass. A plain distance in the same units as `maxError` reads better. A spacing of 0 already disables the pass, because no squared distance is below 0. Only the first pass changes: the local becomes `minSpacing2` and the loop condition and its comment refer to it. `simplifySegment` still receives `maxError`, so the splitting logic is untouched.

With `minSpacing` at 0, exact duplicates now reach `simplifySegment`. If `start` and `end` coincide, `s` is zero and `d` is 0. Every `a` is then 0 and takes the `a <= 0` branch, so there is no division by zero. The endpoint repair at the end of `simplify` still compares against the original first and last points, so the result keeps its endpoints regardless of spacing. A negative spacing behaves like its absolute value because it is squared, which matches how `maxError` is already treated.

A test should pin down that `simplify(e, v)` and `simplify(e, e, v)` return identical lists for a few routes. It should check that the jitter example above yields two points with spacing 0.5 and four with spacing 0.1. It should also confirm that spacing 0 on a list containing an exact repeated point completes and keeps both endpoints.

@@ -8,10 +8,19 @@
     // kill duplicates
 	public static PointList simplify( float maxError, PointList v ) 
 	{
+		// Uses the same tolerance for near-point removal and for thinning.
+		return simplify( maxError, maxError, v );
+	}
+
+    // kill duplicates closer than minSpacing, then thin to within maxError.
+	// minSpacing and maxError are independent; a minSpacing of 0 keeps every
+	// sample for the thinning pass, including exact repeats.
+	public static PointList simplify( float minSpacing, float maxError, PointList v ) 
+	{
 		// Needs at least one point; an empty list fails on vert[0].
 		int nPoints = v.size();
 		Object[] vert = v.toArray();
-		float maxError2 = ( maxError * maxError );
+		float minSpacing2 = ( minSpacing * minSpacing );
 		Vec2[] result = new Vec2[nPoints];
 		int[] keepers = new int[nPoints]; /* 1 => keep, 0 => discard */
 
@@ -32,9 +41,9 @@
         {
             Vec2 outlier = (Vec2) vert[i];
             
-            // A point is kept only when it is at least maxError from the last kept point;
+            // A point is kept only when it is at least minSpacing from the last kept point;
             // comparing squares avoids a square root.
-            if ( !( outlier.distanceSquared( ref ) < maxError2 ) )
+            if ( !( outlier.distanceSquared( ref ) < minSpacing2 ) )
             {
                 result[count++] = outlier;
                 ref = outlier;
